When the player snapshot carries a special buffered position instead of a real time, the current and playback position queries answered from that snapshot report a small invented time. An unknown buffered position should give no position. The end-of-source marker should give the source's own limit, with no window start added. Otherwise buffer figures look valid while meaning nothing. Ordinary times must keep their present results.

Both getCurrentPosition and getPlaybackPosition have two branches that work from the snapshot alone: one for multi-period snapshots, one for when no loader is recorded. Each takes bufferedPosition in milliseconds, multiplies it by 1000, adding windowStartTime first in the multi-period case, and only then calls resolveBufferedTime. That order is the problem. If bufferedPosition is itself TIME_UNSET or Long.MIN_VALUE, the multiplication overflows and wraps, so resolveBufferedTime receives an ordinary number and can no longer recognise the special value. The only unset case that works today is the one the ternary builds itself, for a source that is not active.

The numbers show it. TIME_UNSET is one above Long.MIN_VALUE, so with no loader and an active source, an unset bufferedPosition times 1000 wraps to exactly 1000 µs, about a millisecond into the source. In a multi-period snapshot with windowStartTime 1000 the same input becomes 1,001,000 µs. With the new lines both give null. Long.MIN_VALUE wraps to 0 without a loader and to 1,000,000 µs in that multi-period example; it now reaches resolveBufferedTime intact. An ordinary pair, windowStartTime 1000 and bufferedPosition 4000, gives 5,000,000 µs before and after.

I want the check before the scaling, because afterwards the information is gone: 1000 µs is also what a genuine position of 1 ms produces, so resolveBufferedTime cannot be taught to spot the wrapped value. The four expressions differ only in whether a window start is added, so one private method, resolveSnapshotPosition, can serve both queries, with an offset of 0 where there is no loader. Repeating the test in four ternaries would be easy to get wrong in one of them. The method is private and the constructor stays as it is, so the factory that builds this class with an id, a store and a loader factory is unaffected.

A source that is not active still gets null, now returned directly rather than by way of TIME_UNSET. For Long.MIN_VALUE, resolveBufferedTime probably falls back to a limit taken from the source's state, and I pass the marker on without adding the window start, since any addition would destroy it. I leave windowStartTime alone: whether it can be unset in a multi-period snapshot still has to be checked, and answering null there could take away a position that is nearly right today. The loader branches read their times from the loader and are not part of this fault.

Tests should run both queries, each with a multi-period snapshot and with no loader. For an active source, an unset bufferedPosition should give null, and Long.MIN_VALUE should give the same value as the source's limit, including when windowStartTime is not zero. The 1000 and 4000 example should still come out as five seconds, a bufferedPosition of 1 without a loader should still count as a real time, and another source's id or a null id should still give null.

@@ -56,13 +56,11 @@
         Long position;
         if (exoPlayerInfo.isMultiPeriod) {
             // Example: windowStartTime 1000 and bufferedPosition 4000 give 5,000,000 µs. When the
-            // active source is another one, or activeSourceId is null, TIME_UNSET is passed and
-            // the result is null.
-            position = resolveBufferedTime(Objects.equals(activeSourceId, sourceId)
-                    ? (exoPlayerInfo.windowStartTime + bufferedPosition) * 1000 : TIME_UNSET);
+            // active source is another one, or activeSourceId is null, the result is null.
+            position = resolveSnapshotPosition(activeSourceId, bufferedPosition,
+                    exoPlayerInfo.windowStartTime);
         } else if (loader == null) {
-            position = resolveBufferedTime(Objects.equals(activeSourceId, sourceId)
-                    ? bufferedPosition * 1000 : TIME_UNSET);
+            position = resolveSnapshotPosition(activeSourceId, bufferedPosition, 0);
         } else {
             // The loader path adds period offsets, but the two paths above never do.
             Long time = resolveBufferedTime(loader.nextLoadPositionForTrackType(TRACK_TYPE_VIDEO));
@@ -111,17 +109,29 @@
         return result;
     }
 
+    // Both times are in milliseconds, the result is in microseconds
+    private Long resolveSnapshotPosition(String activeSourceId, long bufferedPosition, long windowOffset) {
+        if (!Objects.equals(activeSourceId, sourceId)) {
+            return null;
+        }
+        // The sentinels must reach resolveBufferedTime unscaled. Multiplied by 1000 they wrap to
+        // ordinary times: TIME_UNSET to 1000 and Long.MIN_VALUE to 0.
+        if (bufferedPosition == TIME_UNSET || bufferedPosition == Long.MIN_VALUE) {
+            return resolveBufferedTime(bufferedPosition);
+        }
+        return resolveBufferedTime((windowOffset + bufferedPosition) * 1000);
+    }
+
     @Override
     public final Double getPlaybackPosition(String activeSourceId, ExoPlayerInfo exoPlayerInfo) {
         TrackTypeCompositeLoader loader = loaderFactory.lastLoader;
         long bufferedPosition = exoPlayerInfo.bufferedPosition;
         Long position;
         if (exoPlayerInfo.isMultiPeriod) {
-            position = resolveBufferedTime(Objects.equals(activeSourceId, sourceId)
-                    ? (exoPlayerInfo.windowStartTime + bufferedPosition) * 1000 : TIME_UNSET);
+            position = resolveSnapshotPosition(activeSourceId, bufferedPosition,
+                    exoPlayerInfo.windowStartTime);
         } else if (loader == null) {
-            position = resolveBufferedTime(Objects.equals(activeSourceId, sourceId)
-                    ? bufferedPosition * 1000 : TIME_UNSET);
+            position = resolveSnapshotPosition(activeSourceId, bufferedPosition, 0);
         } else {
             // Same flow as getCurrentPosition, but this reads the audio track's next load position
             // instead of video's.
